Each time this inequality node is wrapped for remote use, a new servant is activated on the POA. Its operand and span wrappers are activated the same way as soon as a getter runs. Nothing ever deactivates them, so a long-running integration process keeps every wrapped node, and the children it reached, alive in the POA after the client is done with them.

A caller holding a reference obtained from the wrapping step needs a way to release that node and the child wrappers it created directly. Releasing twice or passing null should be harmless. A foreign reference should be rejected clearly.

Today `empacotar` builds a `NoOperacaoLogicaDiferencaProxy`, calls `rootPOA.servant_to_reference` on it and returns the narrowed reference. That call activates the servant implicitly, so from then on the POA's active object map holds it. The four getters do the same for the children. `NoExpressaoProxy.empacotar` is called for each operand and `TrechoCodigoFonteProxy.empacotar` for each span, with the same `rootPOA`, and each result is cached in a field. The class has no path back out. Once a reference has been handed to a client, the servant, the core node it points at and every cached child wrapper stay reachable for as long as the POA lives.

This adds up. `empacotar` creates a fresh servant on every call, even for the same core node. Calling it twice for one `br.selvaza.c.nucleo.asa.NoOperacaoLogicaDiferenca` gives two distinct active objects. If a client then reads the left operand and the full span on one of them, two more objects are activated. None of the four is ever deactivated. Every program analysed through the integration layer leaves its whole reachable tree registered in the POA.

What I want is a release operation that mirrors `empacotar`. It should take the reference `empacotar` returned plus the POA, and deactivate that node together with whatever child wrappers it has created. It has to be static, because callers only ever hold the CORBA reference. The servant itself never escapes: the constructor is private and `empacotar` returns only the narrowed object. Callers in this program obtain the reference through `NoOperacaoProxy`, which returns whatever `empacotar` gives. So the release must be reachable from that same kind of value.

To get from the reference back to the servant I use `rootPOA.reference_to_servant`. This works because implicit activation through `servant_to_reference` needs the RETAIN policy, which is exactly what `reference_to_servant` relies on. The call can throw `ObjectNotActive`, `WrongAdapter` and `WrongPolicy`. I treat `ObjectNotActive` as "already released" and return quietly, so calling the release twice is harmless. `WrongAdapter` and `WrongPolicy` become `UNKNOWN` carrying only the message. That is the same mapping `empacotar` already uses for `WrongPolicy` and `ServantNotActive`.

If the servant found is not a `NoOperacaoLogicaDiferencaProxy`, the caller passed the wrong kind of reference. That is a bad argument, not an internal failure, so I raise `BAD_PARAM` instead of `UNKNOWN`. A null reference returns immediately, in keeping with `empacotar` returning null for a null core node. A caller can then pass whatever `empacotar` gave back without checking it first.

On the servant side, a private instance method does the work. It deactivates the four cached children, then clears those fields, then deactivates the node itself through its own `referencia`. The comment on `referencia` says `empacotar` always fills it right after activation. So every servant reachable through `reference_to_servant` has a usable self reference, and I can deactivate it the same way as the children.

A small helper takes any `org.omg.CORBA.Object`, skips null, and calls `rootPOA.deactivate_object(rootPOA.reference_to_id(objeto))`. Null has to be skipped because a getter that was never called, or whose wrap produced null, leaves its field empty. `ObjectNotActive` from the deactivation is ignored, since a child may already be gone. The other two POA exceptions become `UNKNOWN` as before.

I considered deactivating through `servant_to_id(this)` for the node itself. Using the stored reference keeps one code path for the node and its children, so I prefer that.

I also considered asking each child proxy to release its own subtree. That would mean calling release methods on `NoExpressaoProxy` and `TrechoCodigoFonteProxy` that may not exist. It would also turn this change into one spanning every proxy class. Deactivating the child wrapper's object id directly only needs the POA API this class already uses. It removes the child from the active object map, but grandchildren those child servants may have cached stay active. Releasing deeper levels is probably each proxy's own concern and still has to be handled there. The task asks only for the node and the wrappers it created directly.

The order of steps matters a little. Children go first and the caches are cleared before the node's own id is deactivated, so the fields no longer point at dead objects. The reference was obtained from `rootPOA`, and every child was wrapped with that same `rootPOA`. So `reference_to_id` should succeed for all of them, unless a different POA is passed, in which case `WrongAdapter` surfaces as `UNKNOWN`.

Take a concrete case. A node is wrapped and the client calls `getOperandoEsquerdo` and `getTrechoCodigoFonte`. Today three objects are active and stay so indefinitely. With the release, one call deactivates the left operand wrapper, the span wrapper and the node: three `deactivate_object` calls. `operandoDireito` and `trechoCodigoFonteOperador` are null and are skipped. A second release on the same reference hits `ObjectNotActive` in `reference_to_servant` and returns without doing anything. A release on a freshly wrapped node whose getters never ran deactivates just the node.

Nothing that exists today changes. `empacotar` keeps its signature, result and exceptions, the getters and `aceitar` are untouched, and `NoOperacaoProxy` still compiles and gets the same reference. The header comment, the javadoc of `empacotar` and the comment on the operand caches need a sentence each, because they now describe a lifecycle that has an end. I also need imports for `BAD_PARAM`, `ObjectNotActive`, `WrongAdapter` and `Servant`.

A test should wrap a core node, call two getters and release it. It should then check that `reference_to_servant` on the node and on both child references throws `ObjectNotActive`. It should also pin down that releasing twice and releasing null do not throw. Finally, releasing a reference to some other servant type on the same POA should give `BAD_PARAM`.

@@ -4,16 +4,21 @@
  * constructs the servant, activates it with the given POA and keeps the narrowed reference inside
  * it before returning it. Operand and span getters wrap the core child the first time they are
  * called and then return the cached CORBA reference. Every child wrapper is created with the same
- * ORB and POA held by this servant.
+ * ORB and POA held by this servant. A wrapped node stays active until it is released through
+ * liberar, which deactivates it together with the child wrappers it has created so far.
  */
 package br.selvaza.c.integracao.asa;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
 /**
  * Servant wrapping a core NoOperacaoLogicaDiferenca node, like NoOperacaoSomaProxy.
@@ -32,7 +37,8 @@
      */
     private NoOperacaoLogicaDiferenca referencia;
     /**
-     * Operand caches, each null until its getter first runs.
+     * Operand caches, each null until its getter first runs, and emptied again when the node is
+     * released.
      */
     private NoExpressao operandoEsquerdo;
     private NoExpressao operandoDireito;
@@ -51,7 +57,8 @@
 
     /**
      * A null node gives null. Otherwise a new servant is activated and its narrowed reference is
-     * returned; POA failures become UNKNOWN.
+     * returned; POA failures become UNKNOWN. The servant stays active until liberar is called with
+     * that reference.
      */
     public static NoOperacaoLogicaDiferenca empacotar(br.selvaza.c.nucleo.asa.NoOperacaoLogicaDiferenca noOperacaoLogicaDiferencaNucleo, POA rootPOA, ORB orb)
     {
@@ -80,6 +87,43 @@
         return null;
     }
 
+    /**
+     * Deactivates the servant behind a reference made by empacotar, together with the operand and
+     * span wrappers it has created so far. A null reference, or one whose servant is no longer
+     * active, is ignored. A reference to any other kind of servant gives BAD_PARAM; other POA
+     * failures become UNKNOWN.
+     */
+    public static void liberar(NoOperacaoLogicaDiferenca noOperacaoLogicaDiferencaCORBA, POA rootPOA)
+    {
+        if (noOperacaoLogicaDiferencaCORBA == null)
+        {
+            return;
+        }
+        Servant servant;
+        try
+        {
+            servant = rootPOA.reference_to_servant(noOperacaoLogicaDiferencaCORBA);
+        }
+        catch (ObjectNotActive excecao)
+        {
+            // Already released: nothing left to deactivate.
+            return;
+        }
+        catch (WrongAdapter excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+        catch (WrongPolicy excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+        if (!(servant instanceof NoOperacaoLogicaDiferencaProxy))
+        {
+            throw new BAD_PARAM("A referencia nao aponta para um NoOperacaoLogicaDiferencaProxy");
+        }
+        ((NoOperacaoLogicaDiferencaProxy) servant).desativar();
+    }
+
     public NoExpressao getOperandoEsquerdo()
     {
         if (operandoEsquerdo == null)
@@ -124,4 +168,50 @@
         // Any result directly.
         return visitante.visitarNoOperacaoLogicaDiferenca(referencia);
     }
+
+    /**
+     * Deactivates the child wrappers cached so far, empties the caches and then deactivates this
+     * servant through its own reference. Only the direct children are deactivated here; whatever
+     * those wrappers have cached in turn is left to them.
+     */
+    private void desativar()
+    {
+        desativarObjeto(operandoEsquerdo);
+        desativarObjeto(operandoDireito);
+        desativarObjeto(trechoCodigoFonteOperador);
+        desativarObjeto(trechoCodigoFonte);
+        operandoEsquerdo = null;
+        operandoDireito = null;
+        trechoCodigoFonteOperador = null;
+        trechoCodigoFonte = null;
+        desativarObjeto(referencia);
+    }
+
+    /**
+     * Deactivates one object on this servant's POA. Null, from a getter never called or a wrap
+     * that gave null, is skipped, and an object already inactive is left as it is.
+     */
+    private void desativarObjeto(org.omg.CORBA.Object objeto)
+    {
+        if (objeto == null)
+        {
+            return;
+        }
+        try
+        {
+            rootPOA.deactivate_object(rootPOA.reference_to_id(objeto));
+        }
+        catch (ObjectNotActive excecao)
+        {
+            // Already deactivated elsewhere; nothing to do.
+        }
+        catch (WrongAdapter excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+        catch (WrongPolicy excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
+    }
 }
